The load test confirms that each registered name points at the matching MItems or MBlocks field and that the registries hold 11 items and 2 blocks. It never checks that those are 13 different objects. If one object were registered under two names, every check would still pass. Each name should be required to hold an object of its own, on both the client and the server.

The load test builds a local table of name, field and class triples. For each name it looks the object up in GameRegistry.items and falls back to GameRegistry.blocks. It then asserts that the object found is the very field named in the table and that its class matches exactly. Afterwards it checks that items.size() is 11 and blocks.size() is 2. Those sizes count registered names, not distinct objects.

Suppose MItems.dirtygem ended up as the same object as MItems.gem, for instance through a copied initialiser. Then the loader would register that one object as "item.gem" and as "item.dirtygem". Both lookups return it, both assertSame calls compare it with itself, its class is Item in both rows, and items still holds 11 keys. The test passes even though the game has lost an item. The same goes for two armor pieces, but there the other armor test would probably notice through armorType. The plain gem items and the tools have no such second line of defence.

I want the 13 table entries to be 13 different objects, compared by identity, since equals on items is not something the test should rely on. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap does this. Set.add returns false the second time it sees an object, and the assertion can then name the entry that repeats. I could add a pairwise assertNotSame loop instead, but that is quadratic and reads worse. Collecting the registry values through a call the file does not already make would lean on the shape of the GameRegistry stub, so I stay with the table's fields. The existing check has already tied each field to its registry entry by identity.

The check belongs in its own test so that a duplicate reports as a distinct failure rather than hiding behind the registration assertions. Both tests then need the same table. I move the array into a static expected() method and have the loop call it. This way the two tests cannot drift apart, and the registration test keeps the same rows, order and assertions. Because the new test lives in SideLoad, ClientLoadTest and ServerLoadTest both inherit it. Neither subclass needs to change, since proxyClass and renderIndex stay as they are.

Take the correct setup. All 13 adds return true and the new test passes. With gem and dirtygem as one object, the add for "item.gem" returns true and the add for "item.dirtygem" returns false. The test then fails with "item.dirtygem shares its object with another name", while the old test still passes. If two fields were null, the second null would also show up as a repeat. The registration test already fails on a null through getClass in any case.

@@ -6,6 +6,10 @@
 package com.syritec.main;
 
 import static org.junit.Assert.*;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,17 +43,33 @@
 	/** The render index that the armor of this slot must get on this side. */
 	abstract int renderIndex(int slot);
 	
-	@Test
-	public void loadRegistersEveryItemAndBlockAsTheClassBuilt() {
-		assertEquals(proxyClass(), MainRegistry.proxy.getClass());
-		Object[][] expected = {
+	/**
+	 * Each registered name, the field that must hold it, and the exact class it must be built as.
+	 */
+	static Object[][] expected() {
+		return new Object[][] {
 				{"item.gem", MItems.gem, Item.class}, {"item.dirtygem", MItems.dirtygem, Item.class}, {"item.hotgem", MItems.hotgem, Item.class},
 				{"item.gempick", MItems.gempick, GemPick.class}, {"item.gemaxe", MItems.gemaxe, GemAxe.class},
 				{"item.gemsword", MItems.gemsword, GemSword.class}, {"item.gemspade", MItems.gemspade, GemSpade.class},
 				{"item.gHelmet", MItems.gHelmet, gemArmor.class}, {"item.gChest", MItems.gChest, gemArmor.class},
 				{"item.gPants", MItems.gPants, gemArmor.class}, {"item.gBoots", MItems.gBoots, gemArmor.class},
 				{"tile.GemOre", MBlocks.GemOre, GemOre.class}, {"tile.GemBlock", MBlocks.GemBlock, GemBlock.class}};
-		for (Object[] thing : expected) {
+	}
+	
+	@Test
+	public void everyNameHoldsAThingOfItsOwn() {
+		// The size checks count names, not objects, so one object registered under two names
+		// would pass them; an identity set catches a field shared between two names.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object[] thing : expected()) {
+			assertTrue((String) thing[0] + " shares its object with another name", seen.add(thing[1]));
+		}
+	}
+	
+	@Test
+	public void loadRegistersEveryItemAndBlockAsTheClassBuilt() {
+		assertEquals(proxyClass(), MainRegistry.proxy.getClass());
+		for (Object[] thing : expected()) {
 			// A name not among the items is looked up among the blocks, where a missing name gives
 			// null and assertSame then fails with that name.
 			Object registered = GameRegistry.items.containsKey(thing[0]) ? GameRegistry.items.get(thing[0]) : GameRegistry.blocks.get(thing[0]);
